SceneObserver gives its caller no way to tell a deleted scene from an updated one, because both arrive through the same callback with nothing but the scene id. A screen that should drop a deleted scene and refresh an updated one has to guess or look the scene up again. Callers should be able to receive adds, updates and deletes as three separate notifications. Handling an add should be optional, but updates and deletes should both have to be handled. Code that constructs the observer with one or two functions today must keep compiling and behave exactly as now.

The observer already separates the three cases internally. onAddScene, onUpdateScene and onDeleteScene each write their own log line, and the distinction is lost only in the last step. onDeleteScene and onUpdateScene both end in changeCallback.invoke(sceneId), and the comment in onDeleteScene admits that the callback cannot tell which of the two happened. The information is therefore present in the class and only needs a way out to the caller.

Take the scene id "r1". When onDeleteScene runs with it today, it logs "onDeleteScener1" and calls changeCallback with "r1". When onUpdateScene runs with the same id, it logs "onUpdateScener1" and again calls changeCallback with "r1". The receiver gets an identical argument both times. A caller that wants to remove an item from a list on a delete has to find out in some other way whether "r1" still exists.

The smallest remedy would be a third constructor parameter, an optional delete function after addCallback. I reject it because of how Kotlin binds trailing lambdas. A call such as SceneObserver({ refresh(it) }) { insert(it) } gives its trailing lambda to the last parameter, which is addCallback today. With a delete function in last place, that lambda would silently start receiving deletes, and the call would still compile. Putting the new parameter in the middle would instead break callers that pass both functions positionally.

Changing changeCallback to take a kind as well as an id is no better, since every existing lambda has one parameter. An overload that differs only in the arity of the lambda is also risky, because a lambda that uses the implicit it may no longer resolve to a single constructor. I want the new form to be something that no existing lambda can match.

So I introduce an interface, SceneCallback, with one method per kind of change, and make the primary constructor take it. A Kotlin lambda cannot stand in for an ordinary interface, so the two ways of constructing the observer stay distinct. The current signature moves to a secondary constructor with the same parameter names, the same order and the same null default for addCallback. One function, two positional functions, named arguments and a trailing add lambda therefore all bind as they do now. I assume callers use only the constructor, since changeCallback and addCallback are private properties.

The secondary constructor wraps its functions in a small private adapter, FunctionCallback, which carries the old mapping: updates and deletes go to changeCallback, and adds go to addCallback if there is one. The handlers then have a single target and need no branch on which constructor was used. With the adapter in place, a delete of "r1" still logs "onDeleteScener1" and still reaches changeCallback with "r1". With a SceneCallback, the same delete logs the same text but calls onSceneDeleted with "r1", while an update of "r1" calls onSceneUpdated.

onSceneAdded gets an empty default body, while onSceneUpdated and onSceneDeleted stay abstract. This follows what the class already treats as optional: addCallback may be left out and changeCallback may not. It also means that someone who implements the interface must decide what a delete does, which is the point of offering it. An add that is not handled is still logged, because the log call sits in onAddScene, ahead of the notification.

Registration needs no attention. onDestroy passes the lazy MQTT listener to unRegisterDeviceMqttListener, and that listener is independent of which callback object the observer holds. The comments do need care. The header says that deletes and updates both go to changeCallback, which will be true only of the function form, and the remarks about the shared callback and the missing addCallback belong on the adapter from now on.

A test should pin down both forms. With a recording SceneCallback, one add, one update and one delete should each produce exactly one call to the matching method with the right id, and an implementation without onSceneAdded should ignore the add without failing. With plain functions, an update and a delete should both reach changeCallback, an add should reach addCallback when it is given, and an add without addCallback should do nothing beyond the log. A construction with a trailing lambda is worth including, because that is the call style the simpler design would have broken silently.

@@ -2,8 +2,9 @@
  * Listens, while tied to a lifecycle, for MQTT scene messages of type MQ_401_SmartEnableUpdate and
  * passes the affected rule id to callbacks the caller supplies. The lazy listener is registered in
  * onCreate and unregistered in onDestroy. Each message's smartData is read for "type" and
- * "ruleId". Deletes and updates both go to changeCallback, while adds go to the optional
- * addCallback.
+ * "ruleId". Adds, updates and deletes are reported separately to a SceneCallback. A caller that
+ * passes plain functions instead gets deletes and updates both through changeCallback, and adds
+ * through the optional addCallback.
  */
 package com.calverex.smart.space.container.mix
 
@@ -15,9 +16,27 @@
 import com.calverex.smart.space.container.utils.SpaceLogUtil
 
 class SceneObserver(
-    private val changeCallback: (String) -> Unit,
-    private val addCallback: ((String) -> Unit)? = null
+    private val sceneCallback: SceneCallback
 ) : SimpleLifecycleWrapper() {
+
+    /**
+     * For callers that need not tell a deleted scene from an updated one.
+     */
+    constructor(
+        changeCallback: (String) -> Unit,
+        addCallback: ((String) -> Unit)? = null
+    ) : this(FunctionCallback(changeCallback, addCallback))
+
+    /**
+     * Receives each kind of scene change on its own. Handling adds is optional.
+     */
+    interface SceneCallback {
+        fun onSceneAdded(sceneId: String) {}
+
+        fun onSceneUpdated(sceneId: String)
+
+        fun onSceneDeleted(sceneId: String)
+    }
 
     /**
      * Lazy, so onCreate and onDestroy hand over the very same listener instance.
@@ -50,24 +69,19 @@
         }
     }
 
-    /**
-     * When no addCallback was given, adds are only logged.
-     */
     private fun onAddScene(sceneId: String) {
         SpaceLogUtil.i("onAddScene$sceneId")
-        addCallback?.invoke(sceneId)
+        sceneCallback.onSceneAdded(sceneId)
     }
 
     private fun onDeleteScene(sceneId: String) {
         SpaceLogUtil.i("onDeleteScene$sceneId")
-        // Deletes and updates share changeCallback, so the callback cannot tell which of the two
-        // happened.
-        changeCallback.invoke(sceneId)
+        sceneCallback.onSceneDeleted(sceneId)
     }
 
     private fun onUpdateScene(sceneId: String) {
         SpaceLogUtil.i("onUpdateScene$sceneId")
-        changeCallback.invoke(sceneId)
+        sceneCallback.onSceneUpdated(sceneId)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -78,4 +92,24 @@
         DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, listener)
     }
 
+    /**
+     * Deletes and updates share changeCallback. When no addCallback was given, adds are only logged.
+     */
+    private class FunctionCallback(
+        private val changeCallback: (String) -> Unit,
+        private val addCallback: ((String) -> Unit)?
+    ) : SceneCallback {
+        override fun onSceneAdded(sceneId: String) {
+            addCallback?.invoke(sceneId)
+        }
+
+        override fun onSceneUpdated(sceneId: String) {
+            changeCallback.invoke(sceneId)
+        }
+
+        override fun onSceneDeleted(sceneId: String) {
+            changeCallback.invoke(sceneId)
+        }
+    }
+
 }
